The city picker always opens with nothing chosen, even when the user already has a city on file. Profile and sign-up screens open it to let the user change their city, but there is no way to tell it the current value. The user sees the placeholder, and confirming straight away only shows the "select a valid city" toast. They have to find and tap their own city again just to keep it. Callers should be able to open the picker with a city already chosen, shown in the chosen-city field and scrolled into view in the list. The existing way of opening it must keep working unchanged.

Right now the static start(Activity) builds a bare Intent for LocationActivity and launches it with REQUEST_CODE. No extras go in. Inside the activity, tvCurrentCity only gets text when the user acts: a hot-city grid tap, a list row tap, the keyboard action in the search box, or a location fix. So every time the screen opens, the confirm button sees the placeholder or nothing useful. The activity cannot learn what the caller already knows, because nothing carries that value in.

I want an optional way for a caller to pass a city name when it opens the screen. The activity should show that name as the current choice and scroll the list to it. I plan a second public overload, start(Activity, String). The one-argument start delegates to it with null, which produces exactly the same Intent as today. That matters because sign-up, profile and a screens test all call the one-argument form, and they must keep getting what they get now. The name travels in an Intent extra whose key is a public constant next to REQUEST_CODE. A caller that builds its own Intent can then use the same key.

The extra is read once in initView, right after cityListView.setAdapter(cityAdapter). At that point cityList has been filled from App.getInstance().getCities(), sorted, and handed to the adapter. Because the adapter still holds cityList itself and no filtering has happened, an index into cityList is also the adapter index. Adding one skips the hot-city header, the same conversion scrollToSection and scrollToCity already do. If a row with exactly that name exists, I call cityListView.setSelection(i + 1). If none exists, the list stays at the top, but the name is still shown. The confirm button then looks it up in shop_area with its prefix match as usual.

I thought about reusing scrollToCity, since it already scrolls to a match. Its contract, though, is a pinyin fragment passed to findPositionByName. A display name like 西安 is not that, and I would be guessing at what the adapter does with it. A plain loop over cityList comparing getFirst() is exact and needs nothing from outside this class. I also considered setting the text in initData instead. But the scroll needs the list and adapter to be ready, so putting both right after setAdapter keeps them together.

For edge cases, null, empty or blank input means the screen behaves exactly as it does now. The extra is not even added for null. An empty or whitespace string is ignored after trimming, so the layout's placeholder stays. A non-blank name is trimmed before it is shown, matching how the search box's editor action trims before writing into tvCurrentCity. The preselection does not set cityCode. That field is still assigned only by the confirm query, so a name that shop_area does not know still produces the toast rather than a bogus result. A later location fix or any tap simply overwrites the preselected text, as it would overwrite any other choice.

Here is an example. A caller opens the picker with 西安. Today that is impossible, so the screen shows the placeholder and an immediate confirm ends with the toast. With the new lines, tvCurrentCity reads 西安. If cityList holds a row named 西安 at sorted index i, the list is positioned at i + 1. Confirming runs the shop_area query with "西安%" and returns result code 4 with cityName 西安 and the codes found. Another example is opening with "  " through the new overload. That leaves everything as the one-argument start would.

No other part of the file needs to change. onClick already reads whatever tvCurrentCity shows, and the result contract of cityName, cityCode, provinceCode and code 4 is untouched. I am not changing the sign-up or profile callers here. They can adopt the overload when they have a city at hand.

A Robolectric test should build the activity with an Intent carrying the extra and check that tvCurrentCity shows the trimmed name. With a name present in the city list, it should check that the list's selection is that row's index plus one. A second case should start without the extra and assert the text is unchanged from the layout's default. A third should pass a blank string and expect the same default.

@@ -63,6 +63,11 @@
      * Passed by start to startActivityForResult; a confirmed choice comes back with result code 4.
      */
     public static final int REQUEST_CODE = 5000;
+    /**
+     * Intent extra naming a city to show as already chosen when the screen opens; blank or missing
+     * means nothing is chosen.
+     */
+    public static final String EXTRA_CITY = "initialCity";
     /**
      * Fixed names shown in the header grid in this order; grid positions index straight into them.
      */
@@ -119,7 +124,16 @@
      * and provinceCode extras.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Like start(Activity), but opens with the given city already chosen, so confirming without
+     * changes returns it again; null or blank opens with nothing chosen.
+     */
+    public static void start(Activity activity, String city) {
         Intent intent = new Intent(activity, LocationActivity.class);
+        if (city != null) intent.putExtra(EXTRA_CITY, city);
         ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE, null);
     }
 
@@ -185,6 +199,8 @@
         // The header is added before setAdapter, which older platform versions require.
         cityListView.addHeaderView(createHotCityHeader());
         cityListView.setAdapter(cityAdapter);
+        // Needs the sorted cityList in the adapter, so it runs only after setAdapter.
+        showInitialCity();
         tvLocation.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,6 +232,25 @@
         if (position != -1) {
             // The +1 skips the hot-city header row; no scroll when nothing matches.
             cityListView.setSelection(position + 1);
+        }
+    }
+
+    /**
+     * Shows the city passed by the caller in tvCurrentCity and scrolls the list to the row with
+     * exactly that name; does nothing when no city was passed.
+     */
+    private void showInitialCity() {
+        String initialCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (initialCity == null || initialCity.trim().isEmpty()) return;
+        initialCity = initialCity.trim();
+        tvCurrentCity.setText(initialCity);
+        // The adapter still holds the unfiltered cityList here, so its index is the adapter index.
+        for (int i = 0; i < cityList.size(); i++) {
+            if (initialCity.equals(cityList.get(i).getFirst())) {
+                // +1 skips the hot-city header row.
+                cityListView.setSelection(i + 1);
+                break;
+            }
         }
     }
 
